On the teacher selection screen, every teacher has to be ticked or unticked one row at a time. A user whose courses bring a long list of teachers, and who wants all of them on the post, has to tap every row, and clearing a full selection costs just as many taps. Please offer a "select all" row after the teachers whenever there is more than one. Tapping it ticks everybody, tapping it again clears everybody, and its own tick always tells whether all teachers are ticked, including when the screen first fills. What confirm sends must still be teachers only.

The list runs in multiple-choice mode, so each tap flips the tick of one row and nothing else. There is no listener for row taps around that setup, and the adapter is filled with teacher names only. Ticking everybody therefore takes as many taps as there are unticked teachers, and clearing everybody takes as many as there are ticked ones. For two or three names that is fine; for a long list it is tedious, and a row is easily missed while scrolling.

I want one control that acts on all rows and also reports their state. The list already knows how to draw and remember a tick per position, so the cheapest honest control is one more row of the same kind. I can inflate the same platform layout the names use, label it with the platform's own "select all" string, and need neither a new layout nor a new string resource.

Where the row goes matters more than how it looks. The file rests on row i standing for teachers.get(i): the preselection ticks row i for list item i, and the confirm loop reads position i back against the same list. A header would take position 0 and push every teacher down by one, so both loops would need an offset, and any code that taps a row by position would hit the wrong one. A footer takes the position equal to teachers.size() and leaves the others alone. The price is that on a long list the user scrolls to the end to reach it, which I accept in exchange for keeping the alignment.

I also consider putting an extra entry into the names list. That would keep the adapter simple, but the names and the teachers would then differ in length, and an artificial entry would sit among real names. A footer view keeps the adapter's content purely teachers. It has to be added before setAdapter, because older Android versions reject a footer once an adapter is set, so it goes just ahead of that call.

The footer needs no tick bookkeeping of its own. ListView keeps check states by position, footers included, and applies them to any row view that is Checkable, which the multiple-choice row is. So setItemChecked and isItemChecked work on position teachers.size() just as they do on a teacher. I prefer this to a separate boolean field, which could drift away from what the screen shows.

When a tap arrives at the item click listener, the list has already flipped the tapped row. For the select-all row I can read its new state and copy it to every teacher: if it has just become ticked, everybody gets ticked, and if it has just been cleared, everybody is cleared. For a teacher row the list has done the work already, and all that remains is to recompute whether the select-all row should be ticked. Calling setItemChecked from code does not fire the click listener, so the two directions cannot chase each other.

Take teachers A, B and C with only C passed in as chosen. Under the present lines the screen opens with row 2 ticked, and choosing everybody means tapping rows 0 and 1. Under the new lines it opens with row 2 ticked and an unticked row 3. One tap on row 3 ticks rows 0, 1 and 2, and confirm collects A, B and C. If the user then taps row 1 instead of confirming, B loses its tick, row 3 loses its tick too, and confirm collects A and C.

The opening state deserves care. If A, B and C are all passed in, the preselection loop ticks rows 0 to 2, and a select-all row left unticked would be wrong from the start; the first tap on it would then appear to do nothing. So I synchronise it once after that loop, through the same helper the tap handler uses. The photo screen launches this one with its current teacher data, so arriving with everybody already chosen is an ordinary case.

With an empty list, a lone "select all" would be misleading, and with a single teacher it would only repeat the row above it. I therefore add the footer only when the list holds more than one teacher. The synchronising helper must then return early when there is no footer, otherwise it would store a tick for a position that has no row. The tap handler needs no such guard: without a footer, no row sits at teachers.size().

The confirm loop runs from 0 to below teachers.size(), so it never looks at the select-all position and the list it builds can contain nothing but teachers. I leave that loop as it is and only extend its comment, since the bound now has a second reason to be what it is. The comments at the top of the file and on the class should mention the extra row as well, because the alignment rule they describe is exactly what decides its position.

I implement the item click interface on the activity itself, next to View.OnClickListener, instead of writing an anonymous class. The activity already handles its header clicks that way, and registering it beside the choice mode keeps the list setup in one place. The only new import is AdapterView.

A test should pin the behaviour through the list and the teachers that confirm collects. With three teachers and one preselected, tapping position 3 and confirming should give all three in list order, and tapping it twice should give an empty list. Ticking the teachers one by one should tick position 3 only after the last of them, and clearing any one should clear it. Opening with all three chosen should show position 3 ticked at once. With one teacher, or none, the list should have no footer, and ticking a teacher by position should still select that same teacher.

@@ -4,7 +4,8 @@
  * the header and a multiple-choice ListView and starts the request. On success, showTeachers
  * stores the parsed list in teachers and ticks the rows whose id matches a passed-in teacher.
  * onClick reads the checked positions back against that same teachers list, so row i must stay
- * aligned with teachers.get(i).
+ * aligned with teachers.get(i). The select-all row is therefore a footer: it takes the position
+ * after the last teacher, teachers.size(), and shifts none of the others.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
 
 /**
  * 选择老师: the teachers of the user's courses (topStudent/getCreateItems), those already chosen
- * ticked; 确定 hands the ticked ones to the top-student post (message 20009).
+ * ticked; 确定 hands the ticked ones to the top-student post (message 20009). With more than one
+ * teacher, a last row ticks or clears all of them at once.
  */
-public class PocketSelectTeacherActivity extends BaseActivity implements View.OnClickListener {
+public class PocketSelectTeacherActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Intent extra key under which launch stores the preselected teachers and showTeachers reads
@@ -75,6 +79,7 @@
         // Multiple-choice mode is what lets setItemChecked and isItemChecked keep a tick state for
         // each row.
         teacherList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        teacherList.setOnItemClickListener(this);
         ApiRequests.postWithContext("https://www.learning.example/apppocket/topStudent/getCreateItems", null, this,
                 0, true, new BaseRequest2.ResultListener() {
                     @Override
@@ -111,6 +116,14 @@
         for (LectureInfo teacher : list) {
             names.add(teacher.getName());
         }
+        // For a single teacher the row would only repeat that teacher's own tick. Older Android
+        // versions accept a footer only before setAdapter.
+        if (list.size() > 1) {
+            TextView selectAll = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, teacherList, false);
+            selectAll.setText(android.R.string.selectAll);
+            teacherList.addFooterView(selectAll);
+        }
         teacherList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The extra is the ArrayList written by launch.
         @SuppressWarnings("unchecked")
@@ -122,6 +135,41 @@
                 }
             }
         }
+        syncSelectAllRow();
+    }
+
+    /**
+     * Runs after the list has already flipped the tick of the tapped row. The select-all row
+     * passes its new state on to every teacher; a teacher row may change whether all are ticked.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == teachers.size()) {
+            boolean ticked = teacherList.isItemChecked(position);
+            for (int i = 0; i < teachers.size(); i++) {
+                teacherList.setItemChecked(i, ticked);
+            }
+        } else {
+            syncSelectAllRow();
+        }
+    }
+
+    /**
+     * Ticks the select-all row exactly when every teacher is ticked. Does nothing when the list
+     * is too short to have that row.
+     */
+    private void syncSelectAllRow() {
+        if (teacherList.getFooterViewsCount() == 0) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (!teacherList.isItemChecked(i)) {
+                allTicked = false;
+                break;
+            }
+        }
+        teacherList.setItemChecked(teachers.size(), allTicked);
     }
 
     @Override
@@ -130,7 +178,7 @@
         if (v.getId() == R.id.txt_head_right_title) {
             List<LectureInfo> chosen = new ArrayList<LectureInfo>();
             // Indexing teachers by row position works because row i of the adapter was built from
-            // teachers.get(i).
+            // teachers.get(i). The loop ends before the select-all row, which is no teacher.
             for (int i = 0; i < teachers.size(); i++) {
                 if (teacherList.isItemChecked(i)) {
                     chosen.add(teachers.get(i));
